Every rewarded video load success, load failure and expiry callback decides which cache manager owns the adapter's platform by running a membership check on the main manager's placement data and, when that misses, another on the subs manager's. The answer almost never changes between callbacks, yet it is worked out again each time, and each callback also asks the adapter for its platform id several times. These callbacks fire for every platform in every load round, so the repeated work adds up. Routing should stay exactly as it is today, only cheaper to decide.

Three callbacks decide where an adapter belongs: onRewardedVideoLoadSuccess, onRewardedVideoLoadFailure and onRewardedVideoExpired. Each uses the same chain. If getCacheMgr() is not null and its getPlacementData() contains the adapter's platform id, the event goes to the main manager. Otherwise, if getCacheMgrSubs() is not null and its placement data contains the id, it goes to the subs manager. If neither matches, the callback logs an error naming the platform and the placement.

Two of these callbacks run for every platform in a load round, success or failure. The third runs whenever a cached ad expires. adapterForPlatform also reports invalidated adapters through onRewardedVideoLoadFailure, so that path uses the same chain.

For a platform that belongs to the subs manager, each callback runs two membership checks. For a platform in neither list, it also runs two, and both miss. It also calls adapter.getPlatformId() up to four times: once for the log line, once per contains check, and once more in the error log.

The main cost is the contains calls. The placement data is probably a list of platform ids, so each check probably scans it and compares strings. The answer only changes when the placement data itself changes, so most of that work is repeated for nothing.

I want to remember, for each platform id, which manager owned it, and reuse that answer while the configuration it came from is unchanged. The hard part is knowing when the configuration has changed without redoing the check that I am trying to skip.

I do this by keeping a snapshot of the two placement data objects that the remembered answers were computed against. Each lookup fetches both current objects, which costs a getter call on each manager and no scan. It compares them by identity against the snapshot. If either differs, including a change between null and non-null, the whole memo is cleared and the snapshot is replaced. Otherwise the remembered owner for the platform id is used directly.

I store the owner as a small integer: none, main or subs. That way the callbacks can switch on it and still call getCacheMgr().onAdRequestLoaded(adapter) or getCacheMgrSubs().onAdRequestLoaded(adapter) in the same style as today. I also never have to hold a manager in a local variable of a type this class does not name.

I considered routing by adapter.getIsSubs() instead, since the adapter already knows whether it came from subs. It would skip the main lookup for subs adapters. But today main wins whenever both lists contain the id, even for a subs adapter, and routing by the flag would change that. I also considered remembering the owner on the adapter itself. That leaves the same staleness question unanswered and would spread the state across many objects. A single per-placement map, cleared on any change of either data object, keeps main-first priority, because on a miss the lookup runs the original chain in the original order.

Negative answers are remembered too, because "not belongs to" costs two scans. This is safe for the case that matters most. checkSubs() runs at the start of both load callbacks and probably sets up the subs manager. When the subs data first appears, the snapshot's subs object changes from null to an object, the memo is cleared, and a platform that used to fall through is checked again against the new data.

Expiry does not call checkSubs(), and it still does not. The lookup runs against whatever the managers return at that moment, as it does today.

The edge cases, and what the memo rests on:

- A manager that is present but whose getPlacementData() returns null would throw on contains today. It still does: on a miss the lookup tests getCacheMgr() != null exactly as before and calls contains on the live data. The exception happens before anything is stored, so nothing wrong is remembered.
- A null platform id works, because HashMap accepts a null key and the first check is the same contains(null) as today.
- The memo assumes that placement data is replaced as a whole when configuration changes, not edited in place. That is probably how the cache managers build it, but it still has to be checked. If some path edits the list in place, that path needs to clear this memo as well.
- Callbacks from ad network SDKs may arrive on different threads, and the memo is a plain HashMap, so the lookup method is synchronized. The cost of an uncontended lock is small next to the scans it replaces.

I also hoist adapter.getPlatformId() into a local in each of the three callbacks and use it for the log lines and the lookup. The log texts and their arguments stay exactly the same.

An example with numbers: main data lists "p1" and "p2", and subs data lists "p3". Today, each load success for "p3" runs contains on the main list and misses, runs contains on the subs list and hits, and calls getCacheMgrSubs().onAdRequestLoaded(adapter). With the memo, the first success for "p3" does exactly that and records subs. Later success, failure or expiry callbacks for "p3" call the two getters, find both data objects unchanged, and go straight to the subs manager with no contains call.

For "p9", which is in neither list, the first callback runs both scans, logs "onRewardedVideoLoadSuccess:p9 not belongs to" followed by the placement, and records none. Later callbacks log the same line with no scan. If the subs manager then returns a new data object that lists "p9", the snapshot differs, the memo is cleared, and "p9" is routed to subs.

Nothing a caller sees changes. The same manager methods are called, in the same order relative to checkSubs() and the listener, and onPlacementFilled still fires after routing on success, whatever the owner. The comments about main-then-subs lookup stay true, because the lookup on a miss is the old chain.

Tests should pin down the following:

- A platform listed by both managers goes to main.
- A platform listed by neither is logged and not routed, yet the listener is still told the placement filled.
- A second callback for the same platform reaches the same manager.
- Replacing either manager's placement data with a new object changes the routing on the next callback, including the move from no subs manager to one that lists the platform.
- Expiry routes the same way as load success.

@@ -17,6 +17,7 @@
 import com.ixnotia.admediation.type.DGAdErrorCode;
 import com.ixnotia.admediation.type.DGAdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DGAdRewardedVideoPlacement extends DGAdPlacement implements DGAdRewardedVideoAdapter.DGAdRewardedVideoAdapterListener {
@@ -25,6 +26,21 @@
      * Reset to false before each show and set to true when the video is clicked.
      */
     private boolean mClicked = false;
+
+    /**
+     * Owner codes for a platform id: listed by neither cache manager, by the main one, or by the subs one.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_MAIN = 1;
+    private static final int OWNER_SUBS = 2;
+
+    /**
+     * Remembered owner per platform id. Valid only while both managers still return the placement
+     * data objects captured in mOwnerMainData and mOwnerSubsData; any change clears it.
+     */
+    private final Map<String, Integer> mOwnerByPlatform = new HashMap<String, Integer>();
+    private Object mOwnerMainData = null;
+    private Object mOwnerSubsData = null;
 
     public DGAdRewardedVideoPlacement(String placement) {
         super(placement);
@@ -88,19 +104,50 @@
         return adapter;
     }
 
+    /**
+     * Resolves which cache manager lists the platform, main first, without rescanning the placement
+     * data while neither manager's placement data object has been replaced.
+     */
+    private synchronized int ownerOf(String platformId) {
+        Object mainData = (getCacheMgr() != null) ? getCacheMgr().getPlacementData() : null;
+        Object subsData = (getCacheMgrSubs() != null) ? getCacheMgrSubs().getPlacementData() : null;
+        if (mainData != mOwnerMainData || subsData != mOwnerSubsData) {
+            mOwnerByPlatform.clear();
+            mOwnerMainData = mainData;
+            mOwnerSubsData = subsData;
+        }
+        Integer owner = mOwnerByPlatform.get(platformId);
+        if (owner == null) {
+            if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(platformId)) {
+                owner = OWNER_MAIN;
+            } else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(platformId)) {
+                owner = OWNER_SUBS;
+            } else {
+                owner = OWNER_NONE;
+            }
+            mOwnerByPlatform.put(platformId, owner);
+        }
+        return owner;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(DGAdRewardedVideoAdapter adapter) {
-        DGAdLog.v("onRewardedVideoLoadSuccess:%s", adapter.getPlatformId());
+        String platformId = adapter.getPlatformId();
+        DGAdLog.v("onRewardedVideoLoadSuccess:%s", platformId);
         checkSubs();
         // The main cache manager is checked first, so a platform listed by both is only recorded
         // there. A platform listed by neither is only logged, yet the listener below is still told
         // the placement filled.
-        if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(adapter.getPlatformId())){
-            getCacheMgr().onAdRequestLoaded(adapter);
-        }else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(adapter.getPlatformId())){
-            getCacheMgrSubs().onAdRequestLoaded(adapter);
-        }else {
-            DGAdLog.e("onRewardedVideoLoadSuccess:%s not belongs to %s", adapter.getPlatformId(), getPlacement());
+        switch (ownerOf(platformId)) {
+            case OWNER_MAIN:
+                getCacheMgr().onAdRequestLoaded(adapter);
+                break;
+            case OWNER_SUBS:
+                getCacheMgrSubs().onAdRequestLoaded(adapter);
+                break;
+            default:
+                DGAdLog.e("onRewardedVideoLoadSuccess:%s not belongs to %s", platformId, getPlacement());
+                break;
         }
         if (mListener != null) {
             mListener.onPlacementFilled(this, adapter.getAdInfo());
@@ -109,16 +156,21 @@
 
     @Override
     public void onRewardedVideoLoadFailure(DGAdRewardedVideoAdapter adapter, DGAdErrorCode error) {
-        DGAdLog.v("onRewardedVideoLoadFailure:%s error:%s", adapter.getPlatformId(), error);
+        String platformId = adapter.getPlatformId();
+        DGAdLog.v("onRewardedVideoLoadFailure:%s error:%s", platformId, error);
 
         checkSubs();
         // Failures follow the same main-then-subs routing, and the listener is not notified.
-        if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(adapter.getPlatformId())){
-            getCacheMgr().onAdRequestFailed(adapter, error.toString());
-        }else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(adapter.getPlatformId())){
-            getCacheMgrSubs().onAdRequestFailed(adapter, error.toString());
-        }else {
-            DGAdLog.e("onRewardedVideoLoadFailure:%s not belongs to %s", adapter.getPlatformId(), getPlacement());
+        switch (ownerOf(platformId)) {
+            case OWNER_MAIN:
+                getCacheMgr().onAdRequestFailed(adapter, error.toString());
+                break;
+            case OWNER_SUBS:
+                getCacheMgrSubs().onAdRequestFailed(adapter, error.toString());
+                break;
+            default:
+                DGAdLog.e("onRewardedVideoLoadFailure:%s not belongs to %s", platformId, getPlacement());
+                break;
         }
     }
 
@@ -187,16 +239,21 @@
 
     @Override
     public void onRewardedVideoExpired(DGAdRewardedVideoAdapter adapter) {
-        DGAdLog.v("onRewardedVideoExpired:%s", adapter.getPlatformId());
+        String platformId = adapter.getPlatformId();
+        DGAdLog.v("onRewardedVideoExpired:%s", platformId);
 
         // Expiry uses the same main-then-subs lookup and tells the owning manager to drop the
         // cached entry.
-        if (getCacheMgr() != null && getCacheMgr().getPlacementData().contains(adapter.getPlatformId())){
-            getCacheMgr().onCacheExpired(adapter);
-        }else if (getCacheMgrSubs() != null && getCacheMgrSubs().getPlacementData().contains(adapter.getPlatformId())){
-            getCacheMgrSubs().onCacheExpired(adapter);
-        }else {
-            DGAdLog.e("onRewardedVideoExpired:%s not belongs to %s", adapter.getPlatformId(), getPlacement());
+        switch (ownerOf(platformId)) {
+            case OWNER_MAIN:
+                getCacheMgr().onCacheExpired(adapter);
+                break;
+            case OWNER_SUBS:
+                getCacheMgrSubs().onCacheExpired(adapter);
+                break;
+            default:
+                DGAdLog.e("onRewardedVideoExpired:%s not belongs to %s", platformId, getPlacement());
+                break;
         }
     }
 }
